When the clients list runs as a dialog and the user backs out or taps outside it, the code that opened it learns nothing. It cannot tell an abandoned selection from one still in progress, so it cannot restore its own screen or drop a pending action.

Let a caller ask to be told when the user closes the dialog, and whether that was a back press or a cancelled dialog. Each closing must be announced once only, and must still arrive after the opening screen is recreated. Callers that do not ask must see no difference.

The host closes its dialog on a back press inside `performBackPressed`. It first offers the press to a nested handler, and if that handler is absent or returns false and `dialog` is not null, it calls `dismiss()` and returns true. That Boolean only tells the back-press chain that the press was consumed. When the press comes through the dialog's own callback, even that value is dropped, because the callback calls `performBackPressed()` and ignores the result. The screen that opened the list therefore gets no signal at all.

There is a second way out. A `DialogFragment` dialog can also be cancelled, normally by a tap outside its window, and that path does not go through `performBackPressed`. Right now the fragment has no handling of its own next to `onCreateDialog` for that case. If I announced only the back press, the caller would still miss some closings, which is arguably worse than missing all of them, so both routes have to be covered.

For the channel I choose the fragment result API on `parentFragmentManager`. A lambda stored on the fragment would be shorter, but it is lost when the system recreates the fragment, and the arguments bundle is the only thing `newInstance` can rely on to survive. A string request key fits in that bundle, and the fragment manager keeps an undelivered result until a started listener takes it. That is what makes the announcement reach an opening screen that has been recreated, provided it registers its listener again.

The key could have become one more field of `InitData`, since that object already carries the other settings. I decide against it. `InitData` describes what the list shows and selects, and it is handed on as a whole, while the close key concerns only the dialog shell. It goes into the same `Bundle` as its own string entry, `CLOSE_REQUEST_KEY`, and the comments saying that everything travels in one parcelable have to be corrected accordingly.

The caller also wants to know how the dialog was closed, so the result carries a `CloseReason` with two values, `BACK_PRESS` and `DIALOG_CANCEL`. I avoid calling the second one an outside tap, because cancelling is a dialog-level event and a tap is only its usual trigger. The bundle stores the enum's `name` as a string, which avoids the serializable getters that differ between Android versions.

Leaving callers to read that string themselves would spread the bundle layout over other files. A companion function, `setCloseListener`, registers the listener and converts the string back to a `CloseReason`, so `CLOSE_REASON_KEY` can stay private. The caller has to pass the fragment manager that shows the host, since that is the manager on which the result is posted. I say so in the KDoc, because passing a different manager would fail silently.

The order in `performBackPressed` matters. If the result were posted first, a started listener would run synchronously, before `dismiss()`. A listener that removed the host immediately would then leave `dismiss()` working on a detached fragment. Calling `dismiss()` first is safe for the report, because it only schedules the removal, so the fragment is still attached and `parentFragmentManager` is still valid on the next line. It also means that if `dismiss()` throws because state has already been saved, no closing is announced that did not happen.

The same delay creates a possible duplicate. Between `dismiss()` and the execution of its transaction, `dialog` is still not null, so a second `onBackPressed` call could take the same branch again. Today that is harmless, because dismissing twice does nothing extra. With an announcement attached, the caller's reaction would run twice. A private flag, `isCloseReported`, lets only the first report through, whichever of the two routes it comes from. The flag does not need saving: if a host does come back after recreation, its dialog is open again and a later closing is a new event.

Take a host opened with the close key `"clients_close"`, where no nested handler consumes the press. Under the present lines a back press dismisses the dialog, `performBackPressed` returns true, and nothing else happens. Under the new lines the dialog is dismissed and the function still returns true, and a result is posted under `"clients_close"` with the reason string `"BACK_PRESS"`. A listener registered through `setCloseListener` receives `CloseReason.BACK_PRESS`.

Now take the same host and a tap outside the dialog. The new `onCancel` override calls the superclass and then reports, so the listener receives `CloseReason.DIALOG_CANCEL`. If the host was opened without a key, `closeRequestKey` is null and `reportClosed` returns before it touches the fragment manager. Both routes then behave as they do at present.

Two situations deliberately stay silent. If a nested handler returns true, the press belongs to the child and the dialog stays open, so there is nothing to announce. If the fragment is embedded without a dialog, `performBackPressed` returns false and the surrounding code continues its own back handling, so it already knows about the press. I add that second point to the function's KDoc.

Closings started by code rather than by the user are silent as well, because I report from the two user-driven paths instead of from a general dismissal hook. `onDismiss` would be a tempting single place, but it cannot tell a confirmed selection from an abandoned one. Applying a selection probably closes the list through the controller; it still has to be checked that this does not go through `onBackPressed`, since that would be reported as a back press.

Compatibility comes down to the signature of `newInstance`. `ClientsFeatureImpl` calls it from Kotlin, so a trailing parameter with a null default leaves that call compiling with the same outcome. It also means that anything opening the list through that feature class does not get the announcement until the class passes a key along, which is a separate step. The controller takes the fragment only as a constructor dependency and is unaffected.

A test should open the host in a dialog with a key, press back, and expect exactly one `BACK_PRESS`; calling `onBackPressed` twice before pending transactions run should still give one. Cancelling the dialog should give one `DIALOG_CANCEL`. A nested handler that returns true, an embedded host, and a host opened without a key should each produce no result. Finally, a closing that happens while the listener's owner is stopped should be delivered once that owner starts again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the clients list either in a dialog or as a plain fragment. newInstance packs every
- * setting into one parcelable InitData argument. onCreate reads that argument and lets the Dagger
+ * Hosts the clients list either in a dialog or as a plain fragment. newInstance packs the list
+ * settings into one parcelable InitData argument and puts an optional close request key beside it.
+ * When that key is given, the host posts a fragment result under it once the user closes the dialog
+ * with a back press or by cancelling it. onCreate reads the InitData argument and lets the Dagger
  * component inject the fragment and return the controller, and every later callback delegates to
  * that controller. Filter-panel results from child fragments, reset and apply requests from both
  * selection and filter contracts, and the filters controller lookup all go through it. Back
@@ -10,6 +12,7 @@
 package ru.gardetra.sbis.clients_directory.host
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -70,6 +75,20 @@
     }
 
     /**
+     * Fragment result key chosen by the caller of newInstance, or null if the caller did not ask to
+     * be told when the user closes the dialog.
+     */
+    private val closeRequestKey: String? by lazy {
+        requireArguments().getString(CLOSE_REQUEST_KEY)
+    }
+
+    /**
+     * The dialog property stays non-null until the dismiss transaction has run, so a second back
+     * press can arrive in between. The flag keeps it from being reported as another closing.
+     */
+    private var isCloseReported = false
+
+    /**
      * Created on first access, which onCreate triggers; the same instance is then exposed through
      * the ComponentOwner contract.
      */
@@ -98,6 +117,15 @@
         return dialog
     }
 
+    /**
+     * Reached when the dialog is cancelled, normally by a tap outside its window. Back presses do
+     * not come this way, because the callback registered in onCreateDialog consumes them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DIALOG_CANCEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,11 +187,15 @@
      * The nested handler gets the first chance; only if it is absent or returns false is the
      * dialog dismissed. For example, when the fragment is embedded without a dialog and no child
      * handles the press, the result is false, so the caller continues its own back handling.
+     * In that case nothing is reported either, since the host has closed nothing.
      */
     private fun performBackPressed(): Boolean =
         findCurrentBackPressHandler()?.onBackPressed() == true ||
                 if (dialog != null) {
+                    // dismiss only schedules the removal, so the fragment is still attached when
+                    // the closing is reported, and the listener may safely change fragments.
                     dismiss()
+                    reportClosed(CloseReason.BACK_PRESS)
                     true
                 } else {
                     false
@@ -179,9 +211,60 @@
             childFragmentManager.fragments.filterIsInstance<FragmentBackPress>().lastOrNull()
         }
 
+    /**
+     * Posts the result to the fragment manager that shows this host. Does nothing if the caller
+     * gave no key or if the closing has already been reported.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = closeRequestKey ?: return
+        if (isCloseReported) return
+
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) },
+        )
+    }
+
+    /**
+     * Tells how the user closed the dialog.
+     */
+    enum class CloseReason {
+
+        /** A back press that no nested handler consumed. */
+        BACK_PRESS,
+
+        /** The dialog was cancelled, normally by a tap outside its window. */
+        DIALOG_CANCEL,
+    }
+
     companion object {
         private const val INIT_DATA_KEY = "init_data_key"
-
+        private const val CLOSE_REQUEST_KEY = "close_request_key"
+        private const val CLOSE_REASON_KEY = "close_reason_key"
+
+        /**
+         * Registers [onClosed] for a host created with the same [closeRequestKey].
+         * [fragmentManager] must be the one that shows the host, because the result is posted
+         * there. A closing that happens while [lifecycleOwner] is not started is delivered once it
+         * starts, so a recreated screen only has to register again.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                onClosed(CloseReason.valueOf(result.getString(CLOSE_REASON_KEY)!!))
+            }
+        }
+
+        /**
+         * If [closeRequestKey] is given, the host reports under it that the user closed the dialog;
+         * use [setCloseListener] to receive the report. Dismissing the host from code is not
+         * reported, and neither is anything that happens while it is embedded without a dialog.
+         */
         fun newInstance(
             rootFolder: CrmRootFolder,
             availableClientType: ClientType?,
@@ -191,12 +274,15 @@
             alreadySelectedClients: List<CRMClientAttribute>,
             useCase: SelectionStatisticUseCase,
             typeScope: ClientsTypeScope = ClientsTypeScope.ALL,
+            closeRequestKey: String? = null,
         ): ClientsListHostFragment =
             ClientsListHostFragment().apply {
-                // Everything travels as one InitData parcelable. shouldShowFiltering and
+                // The list settings travel as one InitData parcelable. shouldShowFiltering and
                 // availableFolders are copied out of viewParams into ListDisplayData next to
                 // viewParams itself. typeScope falls back to ClientsTypeScope.ALL when omitted.
+                // closeRequestKey concerns only the dialog, so it is stored outside InitData.
                 arguments = Bundle().apply {
+                    putString(CLOSE_REQUEST_KEY, closeRequestKey)
                     putParcelable(
                         INIT_DATA_KEY,
                         InitData(
